Nothing in FlagSetterTask tells a caller whether it will write TRUE, FALSE or null. invoke() always returns Unit, and the kind-to-value mapping lives only inside its switch. Screens that build these actions, such as the delete-message choices, cannot tell what an action does without running it against the state. Callers should be able to ask an action which value it writes without changing anything.

Today invoke() switches on kind and calls setValue on the stored ObservableState with Boolean.TRUE, Boolean.FALSE or null, then returns the Unit instance in every branch. The comment at the top of invoke says it plainly: callers get no indication of which value was written. Because kind is fixed at construction, the value an action writes is settled from the start. But the only way to find it out is to invoke the action and then look at the target state. That has a side effect, and it could fire whatever observers the state has. A caller that builds two actions on the same selection state, one with kind 0x8 and one with 0x9, has no clean way to tell which one selects and which one clears.

I want a read-only accessor on the action that returns the Boolean it would store. It must not touch $arg. Changing invoke's return value to the Boolean is the tempting alternative, but ActionSlot callers probably rely on getting Unit back, and that would change what every existing invocation returns. A separate method leaves invoke exactly as it is.

The accessor has to match invoke kind for kind. I write it as a switch with the TRUE kinds grouped by fall-through (0, 1, 5, 6, 7, 9, 10, 12, 13, 18, 21, 25, 26) and the FALSE kinds grouped the same way (2, 3, 4, 8, 11, 14, 15, 16, 17, 19, 20, 22, 23, 24). Everything else lands in default and returns null, which covers 27, 28, and any out-of-range byte, including negative ones. This repeats the mapping from invoke instead of routing invoke through the new method. Rewriting the long switch in invoke is a bigger change to a method that works, so I leave it alone for now. Since the mapping now exists in two places, a test has to hold them together. For every kind from 0 through 28, plus a few outliers such as -1 and 99, invoking the action should leave the state holding exactly what the accessor returned.

Two examples. With kind 8, today invoke() stores FALSE and returns Unit, and nothing else reveals FALSE. With the new method it returns Boolean.FALSE, and invoke still stores FALSE and returns Unit. With kind 27, invoke stores null today, and the accessor returns null. That is the same answer an unknown kind such as 40 gives, so null from the accessor means "clears the state", not "unknown kind".

The accessor goes right after the constructor, next to the fields it reads. The comment in invoke that says callers get no indication becomes false once the accessor exists, so I reword it to point callers to it. Nothing else changes for existing callers. The constructor, the public fields and invoke's behaviour stay the same, so the existing constructions with kinds 5, 6, 7, 0x8 and 0x9 compile and behave as before.

@@ -20,10 +20,51 @@
       this.$arg = state;
    }
 
+   /**
+    * Returns the value that invoke() stores for this action's kind: TRUE, FALSE or null. The state
+    * is not touched, so callers can tell in advance what an invocation will write.
+    */
+   public final Boolean writtenValue() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 18:
+         case 21:
+         case 25:
+         case 26:
+            return Boolean.TRUE;
+         case 2:
+         case 3:
+         case 4:
+         case 8:
+         case 11:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+            return Boolean.FALSE;
+         // Kinds 27, 28 and any out-of-range kind clear the state, matching invoke().
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // Every branch returns the Unit instance, so callers get no indication of which value was
-      // written.
+      // Every branch returns the Unit instance; callers that need to know which value is written
+      // can ask writtenValue(), which must stay in step with this switch.
       Unit done = UnitValue.INSTANCE;
       ObservableState target = this.$arg;
       // Repeated invocations write the same value each time, because kind never changes after
